The card layout of the asset detail content repeats the same block of node-emitting code four times: once each for the outer column, the icon box, the weighted text column and the badge row. Each copy reads the key hash and the composition-local map, materializes a modifier, starts or reuses a node and applies four properties. That makes the layout hard to follow, and any fix to the pattern has to be repeated in four places. The card layout should emit each node through one shared, documented path, with the same order of reads and writes and the same output as today.

The card branch of invoke, variant 0, builds a small tree of layout nodes directly through the Composer. For each node it first computes a measure policy, then runs the same sequence. It reads composer.compositeKeyHash, takes currentCompositionLocalMap, materializes the node's modifier, calls startNode, and then either createNode with the factory or useNode, depending on composer.inserting. After that it sets the measure policy, sets the composition-local map through SET_DENSITY, reconciles the key hash only when needed, and sets the materialized modifier. The file's own comment admits this: "The same node pattern is repeated four times below."

The duplication is the weakness. Each copy has its own numbered locals, currentCompositeKeyHash through currentCompositeKeyHash4 and modifier2Materialize through modifier2Materialize4. A copy that pairs the wrong hash with the wrong materialized modifier would still compile. The important rule, that the key hash is written only on insertion or when the remembered value differs, sits in a comment on the first copy only. Anyone changing how nodes are started, for example the reconcile condition, has to find and edit four identical blocks. The substance of the layout, which is the icon box, the subtitle rule and the badges, is buried between these blocks.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs that whole sequence. Each of the four sites then becomes a single call placed where its block sits now. The measure policy is still computed at the call site, as it is today, because rememberMeasurePolicy and boxMeasurePolicy differ per node and rememberMeasurePolicy goes through the composer. Keeping that call before the helper keeps the composer's slot reads in the same order as now. Inside the helper, the hash and local-map reads and the materialize call still come before startNode, which is the current order. The composer sees the same sequence of calls as before.

The method only opens the node and leaves it open. I am not making it close the node as well, by taking the children as a callback and ending the group itself. The ends in this branch are uneven. The icon box closes with composer.endReplaceGroup(true). The text column and its subtitle group close together through ComposeGroupHelper.closeGroups(composer, false, true, true). The outer container closes with the last endReplaceGroup(true). Folding those into a content-lambda helper would change where and how groups end, and that is exactly what the file warns must stay in step. Opening is uniform; closing is not. So the helper covers only the uniform half, and its documentation says the caller must close the node with the matching end call.

The parameter types need some care. ComposeRuntime.set is already called with a layout.MeasurePolicy, a measure.LayoutPolicy, a layout.ColumnPolicy, a CompositionLocalState and a modifier.Modifier. Its value parameter is therefore probably generic or Object, so I pass the measure policy as Object. That still has to be checked against the runtime's signature. For the modifier I take modifier.Modifier. materialize already accepts modifier2 (a Modifier2), modifierB, the LayoutWeightElement and badgeRowModifier, so they are probably all Modifiers. I name the parameter nodeModifier, not modifier. A parameter called modifier would shadow the modifier package, and then modifier.ComposeApplier inside the method would no longer resolve.

The node factory local, nodeFactory, was declared in the first block and reused by the other three. It was always node.ComposeNodeFactories.CONSTRUCTOR. The helper uses that constant directly, so the local goes away with the first block. The numbered locals for the hash, the local map and the materialized modifier disappear too. None of them is used outside its own block: after each block, the code goes on to the icon, the weight check, the text calls or the badges.

The comments have to move with the code. The long comment about the repeated node pattern currently sits on the first block. It becomes the helper's documentation, stated for one node, with the insert-or-reuse rule and the order of the four property writes. The key hash comment moves into the helper next to the condition it explains. At each call site I keep a one-line comment saying which node is opened. The existing comments about the icon box colors, the centering policy, the weight and the badge row spacing stay where they are, because they describe values still computed at those sites. The comment "Final end for the outer container, balancing its startNode" stays true: startNode is still called once for the outer container, now inside the helper.

Two cases show that behavior does not change. Take the first composition of the outer column, where composer.inserting is true. Today the block creates a node from CONSTRUCTOR and sets the spacedBy(Dimens.rowSpacing) policy and the local map. It then calls reconcileKey without consulting rememberedValue, because the inserting check comes first in the or, and finally sets the materialized EMPTY modifier. The helper does the same: inserting is true, so createNode(node.ComposeNodeFactories.CONSTRUCTOR) runs, then the three sets and the unconditional reconcile.

For a recomposition, suppose the hash is 42 and rememberedValue returns Integer 42. Today useNode runs, areEqual(42, 42) is true, the negation is false, and with inserting false the reconcile is skipped. Both sets and the modifier set still run. The helper evaluates the same condition with the same values and also skips the reconcile.

The flow-row branch does not change. It emits no nodes directly and only calls licensePlateChip and statusBadge. The two constructors, the variant field and the public asset and colors fields do not change either. Both known callers build the card with new AssetDetailCard(detailStatus, dto) or new AssetDetailCard(asset, (StatusLevel) capturedB) and pass it on as a lambda. They get the same Function3 and the same emitted tree.

Some things stay outside the helper on purpose: the icon box background, the 56 and 28 sizes, the weight validation with its IllegalArgumentException message, the subtitle derivation and the status badge fallback "V poriadku". They are per-node content, not part of opening a node, so they remain exactly as they are between the calls.

A test should record the sequence of composer calls for one composition of the card layout with a fake composer, once while inserting and once while reusing. It should then check that the order matches the current output: startNode, createNode or useNode, SET_MEASURE_POLICY, SET_DENSITY, the conditional SET_COMPOSITE_KEY_HASH, and SET_MODIFIER, four times, with the same end calls between them. A second case should return a rememberedValue different from the hash, for example 7 against a hash of 42, to pin that reconcileKey still runs when not inserting. A third case should give an asset with underWarranty false and a null license plate on a vehicle. That confirms the optional groups still balance now that the node openings go through one path.

The header comment of the file says every start call must keep its matching end, and that stays accurate. The helper makes the start side easy to count, since there are exactly four calls, one per node, each sitting right before that node's children.

@@ -51,6 +51,34 @@
         this.variant = 1;
         this.asset = assetDetailDto;
         this.colors = statusLevel;
+    }
+
+    /**
+     * Opens one layout node of the card layout and applies its properties. The key hash and the
+     * current composition-local map are read, and the modifier materialized, before the node is
+     * started. On first composition (inserting) a new node is created from the shared node factory,
+     * and on later compositions the existing node is reused. The measure policy, the
+     * composition-local map, the key hash and the materialized modifier are then applied, in that
+     * order. The node is left open: the caller must close it with the matching end call.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalState compositionLocalMap = composer.currentCompositionLocalMap();
+        modifier.Modifier materializedModifier = modifier.ComposeApplier.materialize(nodeModifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(measurePolicy, node.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        runtime.ComposeRuntime.set(compositionLocalMap, node.ComposeNodeFactories.SET_DENSITY, composer);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeGroupHelper.reconcileKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, node.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+        runtime.ComposeRuntime.set(materializedModifier, node.ComposeNodeFactories.SET_MODIFIER, composer);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,49 +104,16 @@
                     // The outer container takes its measure policy from rememberMeasurePolicy,
                     // spacing its children by Dimens.rowSpacing and aligning them to the start.
                     layout.MeasurePolicy measurePolicyRememberMeasurePolicy = layout.ColumnMeasurePolicy.rememberMeasurePolicy(layout.Arrangement.spacedBy(Dimens.rowSpacing), modifier.Alignment.START, composer, 48);
-                    int currentCompositeKeyHash = composer.compositeKeyHash;
-                    runtime.CompositionLocalState compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    modifier.Modifier modifier2Materialize = modifier.ComposeApplier.materialize(modifier2, composer);
-                    node.ComposeNodeFactory nodeFactory = node.ComposeNodeFactories.CONSTRUCTOR;
-                    // The same node pattern is repeated four times below. On first composition
-                    // (inserting) a new node is created from nodeFactory, and on later
-                    // compositions the existing node is reused. The measure policy, the current
-                    // composition-local map, the key hash and the materialized modifier are then
-                    // applied, in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(measurePolicyRememberMeasurePolicy, node.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                    runtime.ComposeRuntime.set(compositionLocalMapCurrentCompositionLocalMap, node.ComposeNodeFactories.SET_DENSITY, composer);
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeGroupHelper.reconcileKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, node.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-                    }
-                    runtime.ComposeRuntime.set(modifier2Materialize, node.ComposeNodeFactories.SET_MODIFIER, composer);
+                    // Each of the four nodes below is opened through startLayoutNode.
+                    // Opens the outer container node.
+                    startLayoutNode(composer, measurePolicyRememberMeasurePolicy, modifier2);
                     // The icon box background uses statusBackgroundColor, while the icon inside uses
                     // statusContentColor.
                     modifier.Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier2, 56), StatusComponents.statusBackgroundColor(this.colors, composer), drawing.BrushFactory.placeholderBrush(Radii.medium));
                     // The icon box centers its single child, the category icon.
                     measure.LayoutPolicy measurePolicyBoxMeasurePolicy = layout.LayoutSpacer.boxMeasurePolicy(modifier.Alignment.CENTER, false);
-                    int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                    runtime.CompositionLocalState compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    modifier.Modifier modifier2Materialize2 = modifier.ComposeApplier.materialize(modifierB, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(measurePolicyBoxMeasurePolicy, node.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                    runtime.ComposeRuntime.set(compositionLocalMapCurrentCompositionLocalMap2, node.ComposeNodeFactories.SET_DENSITY, composer);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeGroupHelper.reconcileKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, node.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-                    }
-                    runtime.ComposeRuntime.set(modifier2Materialize2, node.ComposeNodeFactories.SET_MODIFIER, composer);
+                    // Opens the icon box node.
+                    startLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifierB);
                     // resolveCategory receives both the category and the vehicle flag, so the icon
                     // depends on the two together.
                     androidx.compose.ui.graphics.vector.ImageVector categoryIcon = AssetScreens.resolveCategory(assetDetailDto.getCategory(), assetDetailDto.isVehicle());
@@ -144,21 +139,8 @@
                     // The text column gets weight 1 with fill set to true.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                     layout.ColumnPolicy measurePolicyRememberMeasurePolicy2 = layout.AlignmentFactory.rememberMeasurePolicy(layout.Arrangement.horizontalArrangement, modifier.Alignment.TOP, composer, 0);
-                    int currentCompositeKeyHash3 = composer.compositeKeyHash;
-                    runtime.CompositionLocalState compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    modifier.Modifier modifier2Materialize3 = modifier.ComposeApplier.materialize(layoutWeightElement, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(measurePolicyRememberMeasurePolicy2, node.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                    runtime.ComposeRuntime.set(compositionLocalMapCurrentCompositionLocalMap3, node.ComposeNodeFactories.SET_DENSITY, composer);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeGroupHelper.reconcileKey(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, node.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-                    }
-                    runtime.ComposeRuntime.set(modifier2Materialize3, node.ComposeNodeFactories.SET_MODIFIER, composer);
+                    // Opens the weighted text column node.
+                    startLayoutNode(composer, measurePolicyRememberMeasurePolicy2, layoutWeightElement);
                     // The asset name is drawn with the titleColor read from LocalAppColors.
                     material.LintResult.Text(assetDetailDto.getName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((material.AppColors) composer.consume(material.AppColorLocals.LocalAppColors)).titleColor, composer, 0, 0, 65534);
                     String strJoinToString$default;
@@ -194,21 +176,8 @@
                     // The badge row spaces its badges by Dimens.columnSpacing and centers them
                     // vertically.
                     layout.MeasurePolicy measurePolicyRememberMeasurePolicy3 = layout.ColumnMeasurePolicy.rememberMeasurePolicy(layout.Arrangement.spacedBy(Dimens.columnSpacing), modifier.Alignment.CENTER_VERTICALLY, composer, 0);
-                    int currentCompositeKeyHash4 = composer.compositeKeyHash;
-                    runtime.CompositionLocalState compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    modifier.Modifier modifier2Materialize4 = modifier.ComposeApplier.materialize(badgeRowModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(measurePolicyRememberMeasurePolicy3, node.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                    runtime.ComposeRuntime.set(compositionLocalMapCurrentCompositionLocalMap4, node.ComposeNodeFactories.SET_DENSITY, composer);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposeGroupHelper.reconcileKey(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, node.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
-                    }
-                    runtime.ComposeRuntime.set(modifier2Materialize4, node.ComposeNodeFactories.SET_MODIFIER, composer);
+                    // Opens the badge row node.
+                    startLayoutNode(composer, measurePolicyRememberMeasurePolicy3, badgeRowModifier);
                     String statusLabel = assetDetailDto.getStatusLabel();
                     // A null status label falls back to the fixed text "V poriadku", shown with
                     // this instance's status level.
